A dismiss listener can only be attached after initAppUpdate returns, because that call clears any listener set earlier. A dismissal reported while the call is still running is therefore lost, and a listener stays on the singleton after its activity is gone. Let callers optionally supply the listener when they call initAppUpdate, and release it when that activity is destroyed. Existing calls must behave as today.

The first thing initAppUpdate does is set updateListener to null, and the header comment says this happens before observing starts. A listener assigned before the call is thus wiped, so a caller has to assign updateListener after the call returns. The observed data is probably LiveData, which delivers an existing value inside observe when the owner is already started. If that delivery ends in notifyUpdateDismissed, the safe call on updateListener finds null and nobody is told. Activities that start the check from onCreate probably escape this, because delivery waits until they are started, but a later call does not.

The second gap is lifetime. The header comment says the listener is shared across activities, and within initAppUpdate it is only reset by the next call. A listener that captures its activity therefore keeps that activity reachable from the singleton after it is destroyed, unless someone else clears it. Both gaps come from the listener being set separately from the call that knows the activity, so I want initAppUpdate to accept it as an optional second argument. Simply no longer clearing the old listener would be smaller, but then one activity could receive dismissals through a listener left by another.

When a listener is given, I wrap it in an object that forwards onDismiss and also observes the activity's lifecycle. On ON_DESTROY it clears updateListener only if the field still holds that same wrapper. The wrapper matters because Kotlin can reuse one instance for a lambda that captures nothing. If activities A and B both passed that instance and I compared it directly, destroying A after B had started would remove B's listener. With one wrapper per call, A's wrapper no longer matches the field and B's stays.

Take a started activity whose update data leads to an immediate dismissal. Today initAppUpdate(activity) leaves updateListener null for the whole call, so a listener assigned on the next line hears nothing. With initAppUpdate(activity, listener), the field holds the wrapper before observing starts, and listener.onDismiss() runs once for that dismissal. A plain initAppUpdate(activity) still leaves the field null, and assigning updateListener afterwards still works. Such a directly assigned listener is not released on destroy, which keeps its present behaviour. I add @JvmOverloads so that the one-argument method remains for Java callers and for code that is already compiled.

The header comment needs to mention the new case, and the lifecycle types need imports. Calling again for the same activity registers another observer, but the older wrapper no longer matches the field, so it does nothing on destroy. An activity that is already destroyed at the time of the call sends no further ON_DESTROY, so its listener would stay until the next call; I accept that, since starting a check there makes no sense. Tests should pin down that the one-argument call clears an earlier listener, that a supplied listener hears a dismissal, that destroying its activity sets the field to null, and that destroying A leaves B's listener in place even when both pass the same instance.

@@ -3,7 +3,8 @@
  * shows at most one update dialog fragment, opens a store page and logs a stats event for each
  * step. User choices such as ignoring or postponing an update go to a private SharedPreferences
  * file. State held on this singleton, including the dismiss listener and the current update, is
- * shared across activities; initAppUpdate clears the listener before it starts observing.
+ * shared across activities; initAppUpdate clears the listener, or replaces it with the one it is
+ * given, before it starts observing.
  */
 package com.zoho.zennonix.appupdates
 
@@ -15,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import c9.UpdateData
 import c9.UpdateDialogFragment
 import c9.UpdateStatsLogger
@@ -81,8 +85,34 @@
         updateListener?.onDismiss()
     }
 
-    fun initAppUpdate(activity: AppCompatActivity) {
+    /**
+     * Starts observing update data for the activity and drops any listener set earlier. A
+     * dismissListener passed here is in place before observing starts, so it also hears a dismissal
+     * reported during this call, and it is released when the activity is destroyed.
+     */
+    @JvmOverloads
+    fun initAppUpdate(
+        activity: AppCompatActivity,
+        dismissListener: UpdateDismissListener? = null
+    ) {
         updateListener = null
+        if (dismissListener != null) {
+            // A separate object per call, so a destroyed activity never clears the listener of
+            // another activity, even if both passed the same instance.
+            val boundListener = object : UpdateDismissListener, LifecycleEventObserver {
+                override fun onDismiss() {
+                    dismissListener.onDismiss()
+                }
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY && updateListener === this) {
+                        updateListener = null
+                    }
+                }
+            }
+            updateListener = boundListener
+            activity.lifecycle.addObserver(boundListener)
+        }
         // getInstallerPackageName is deprecated from Android 11 (API 30). Both calls can yield
         // null when no installer is recorded, as with sideloaded installs.
         val installingPackageName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
